Thunder Leap is described as a landing shockwave, but it doesn't behave like one. On touchdown everyone in range is hurt and thrown in the same tick, however far away they stand, so distance gives no chance to react.

The shockwave should roll outward from the landing point over a few ticks, with a visible front. Near targets are hit first and far ones last, each at most once, and anyone who stays ahead of it escapes. Reach, damage, knockback and balance multiplier stay as they are. Once fired, the wave finishes even if the caster dies or leaves.

The landing code does everything in one go. After the lightning arcs are drawn, it builds a box around the landing point, collects every living entity within BURST_RADIUS, works out the damage from DAMAGE and the balance multiplier, and then hurts and pushes each target in a single loop. The class comment calls this a shockwave, but nothing in it travels. Distance decides only whether a target is hit, never when.

The cause is structural. The only state kept between ticks is the list of leaps in ACTIVE, and a leap is removed from that list right after landingBurst returns. Nothing is left that could carry a wave into the next tick, so the burst has no choice but to finish at once. To make it roll, something has to outlive the landing.

I keep that something apart from the leap. I could add a second phase to Instance and leave it in ACTIVE, but that object holds a caster id and a start tick and is driven by looking at the player's on-ground state. A fired wave needs only the caster id from that. It needs a fixed level and centre, a damage amount, a damage source and a record of who has been hit. A small Shockwave class in its own WAVES list keeps the tick loop for leaps as it is, and landingBurst simply hands over to it.

The front grows linearly. With WAVE_TICKS at 5 and a reach of 5.5, the radius is BURST_RADIUS times age divided by 5, which gives 1.1, 2.2, 3.3, 4.4 and finally 5.5. The last step uses the same distance bound as the present code, so the reach does not shrink or grow. I multiply before dividing so that the final value comes out as exactly 5.5 and a target standing right on the edge still passes the inclusive comparison.

Waves are advanced after the loop over leaps, in the same server tick. A wave created by a landing therefore takes its first step at once, and its last step comes four ticks later. A target right beside the caster still feels the hit on touchdown, which matters because the landing sounds and arcs play at that moment.

Take a target standing still 3.0 blocks away on level ground. Today it is inside 5.5, so it takes the full hit in the landing tick. Under the new rule the radii 1.1 and 2.2 miss it and 3.3 catches it, so the same hit arrives two ticks after landing. With a multiplier of 0.5 it takes 4.0 in both cases, since the amount is still 8.0 times the multiplier.

Now take one at 5.0 blocks that runs straight away at 0.3 blocks per tick. Today it is hit before it can move. With a rolling front it stands at 5.0, 5.3, 5.6, 5.9 and 6.2 on the five steps, always beyond the radius, and gets away. Starting at 4.0 it is at 5.2 on the last step, inside 5.5, and is caught. That is the reaction window I want: useful near the edge, no help close in.

The selection has no inner bound. A strict band between the old and the new radius looks more like a ring, but a target stepping towards the caster between two ticks could pass from outside the band to inside it and never be hit. Taking everything within the current radius that has not yet been struck closes that hole. The price is that someone who walks into the area behind the front during those few ticks is hit as well, which I accept for so short a wave.

Without an inner bound the record of struck targets is essential. A target caught at 1.1 is probably still inside 2.2 on the next tick even after the push, and would otherwise be hit again on every step. I store the entity's UUID before dealing damage, so one wave strikes each entity at most once. The record belongs to the wave and is not shared, so two separate landings still strike independently.

The damage amount and the damage source are fixed at landing. Reading the multiplier on every step could change the strength halfway through if the balance data were altered in between, and one wave should hit everyone equally. It does mean the multiplier is read even when nobody is near, where the present code returns early. I cannot keep that early return, because an empty first step says nothing about the later ones.

Holding the damage source also settles what happens when the caster dies or disconnects mid-wave. Today the whole burst is delivered on landing, so nothing that happens to the caster afterwards can cancel it. Looking the player up on every step would introduce a way to lose hits, so the wave carries on without them and the kill is still credited. The source probably keeps the player object reachable, but only for the life of the wave. The caster is excluded by id, so a quick respawn near the landing point stays safe.

Players must be able to see what they are meant to avoid. The eight arcs are still drawn in full on landing, where they now act as a warning ahead of the front. The front itself is a ring of the same spark particle the launch already uses, at the current radius. The sparks are spaced by distance, not by a fixed count, so the ring stays equally dense: 9 sparks at radius 1.1 and 44 at 5.5. That keeps the particle traffic modest.

A few other things have to follow. The early exit in the tick handler tests only ACTIVE, and as a rule the leap is gone once its wave exists, so without checking WAVES too the wave would freeze after its first step. The server-stopping handler has to clear the waves as well, because they hold a level that is going away. The class comment and the one on landingBurst both describe an instant hit and need new wording. ZeusAbilities calls ThunderLeapManager.start(player), and that signature stays as it is.

A test should pin down the timing and the single hit. Stationary targets at 1.0, 3.0 and 5.5 blocks should be struck on the first, third and fifth step, each once, and one at 5.6 never. A target leaving from 5.0 at 0.3 per tick should be untouched. Removing the caster after the second step should not spare the target at 5.5, and after the fifth step no wave should remain.

@@ -1,9 +1,11 @@
 package net.mcreator.greekworship.abilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -29,16 +31,20 @@
  *   vertical + forward velocity in the horizontal direction of the look.
  * - While airborne, nothing else happens.
  * - On landing, a shockwave is fired: a ring of lightning arcs burst outward
- *   from the caster in 360°, and every other living entity within
- *   {@link #BURST_RADIUS} takes {@link #DAMAGE} and is launched radially away.
+ *   from the caster in 360°, and a damage front rolls out from the landing
+ *   point over {@link #WAVE_TICKS} ticks until it reaches {@link #BURST_RADIUS}.
+ * - Every other living entity the front catches takes {@link #DAMAGE} once and
+ *   is launched radially away. Whoever stays ahead of the front is not hit.
  *
  * STATE:
- * We poll the caster's on-ground state every server tick.
+ * We poll the caster's on-ground state every server tick. A fired shockwave is
+ * kept apart from the leap and runs to its end whatever happens to the caster.
  */
 @Mod.EventBusSubscriber(modid = "greekworship", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ThunderLeapManager {
 
     private static final List<Instance> ACTIVE = new ArrayList<>();
+    private static final List<Shockwave> WAVES = new ArrayList<>();
     private static final Random RANDOM = new Random();
 
     private static final double LEAP_UPWARD_SPEED = 1.6;
@@ -53,6 +59,12 @@
     private static final double BURST_RADIUS = 5.5;
     private static final double DAMAGE = 8.0;
     private static final double KNOCKBACK_STRENGTH = 0.9;
+    /**
+     * Steps the damage front takes to grow to {@link #BURST_RADIUS}, one per server tick.
+     * With 5 steps it gains 1.1 blocks each time.
+     */
+    private static final int WAVE_TICKS = 5;
+    private static final double FRONT_SPARK_SPACING = 0.8;  // blocks between sparks on the front
 
     public static final String ABILITY_KEY = "thunder_leap";
 
@@ -66,6 +78,27 @@
             this.level = level;
             this.casterId = casterId;
             this.startTick = startTick;
+        }
+    }
+
+    /** A shockwave that has been fired and is still rolling outward. */
+    private static class Shockwave {
+        final ServerLevel level;
+        final UUID casterId;
+        final Vec3 center;
+        final DamageSource damageSource;
+        final float damage;
+        /** Everything this wave has already hit, so that nobody is hit twice. */
+        final Set<UUID> struck = new HashSet<>();
+        int age = 0;
+
+        Shockwave(ServerLevel level, UUID casterId, Vec3 center,
+                DamageSource damageSource, float damage) {
+            this.level = level;
+            this.casterId = casterId;
+            this.center = center;
+            this.damageSource = damageSource;
+            this.damage = damage;
         }
     }
 
@@ -98,7 +131,7 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        if (ACTIVE.isEmpty()) return;
+        if (ACTIVE.isEmpty() && WAVES.isEmpty()) return;
 
         Iterator<Instance> iterator = ACTIVE.iterator();
         while (iterator.hasNext()) {
@@ -127,10 +160,18 @@
                 iterator.remove();
             }
         }
-    }
-
-    /**
-     * Fire a ring of lightning arcs + knockback hit. Each arc is drawn with
+
+        // A wave fired just above takes its first step in this same tick.
+        Iterator<Shockwave> waves = WAVES.iterator();
+        while (waves.hasNext()) {
+            Shockwave wave = waves.next();
+            advanceWave(wave);
+            if (wave.age >= WAVE_TICKS) waves.remove();
+        }
+    }
+
+    /**
+     * Fire a ring of lightning arcs and start the shockwave. Each arc is drawn with
      * {@link LightningBoltRenderer} from the caster's position outward so the
      * visual reads as lightning rays spraying out around the caster.
      */
@@ -143,7 +184,8 @@
 
         for (int i = 0; i < ARC_COUNT; i++) {
             // Eight rays are spaced 45 degrees apart, each shifted by up to 0.2 rad of jitter.
-            // They reach 4.5 out and 0.2 to 0.8 up.
+            // They reach 4.5 out and 0.2 to 0.8 up. All of them show at once on landing, as a
+            // warning ahead of the damage front.
             double angle = (2.0 * Math.PI * i) / ARC_COUNT + RANDOM.nextDouble() * 0.2;
             Vec3 arcEnd = center.m_82520_(
                     Math.cos(angle) * ARC_LENGTH,
@@ -155,24 +197,39 @@
                     3, 7);
         }
 
-        // Deal damage + knockback in the burst radius.
-        AABB box = new AABB(center.f_82479_ - BURST_RADIUS, center.f_82480_ - 1.5, center.f_82481_ - BURST_RADIUS,
-                center.f_82479_ + BURST_RADIUS, center.f_82480_ + 3.0, center.f_82481_ + BURST_RADIUS);
-        // The box is only a coarse filter; the distance test keeps targets within a 5.5 sphere
-        // around the landing point.
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box,
-                e -> e.m_6084_()
-                        && !e.m_20148_().equals(caster.m_20148_())
-                        && e.m_20182_().m_82554_(center) <= BURST_RADIUS);
-        if (targets.isEmpty()) return;
-
+        // Strength and credit are settled here, so one wave hits everyone equally.
         double multiplier = AbilityBalanceData.get(level.m_7654_().m_129783_())
                 .getMultiplier(ABILITY_KEY);
         // Example: 8.0 at a multiplier of 0.5 deals 4.0, credited to the caster.
         double damage = DAMAGE * multiplier;
         DamageSource damageSource = level.m_269111_().m_269075_(caster);
+        WAVES.add(new Shockwave(level, caster.m_20148_(), center, damageSource, (float) damage));
+    }
+
+    /**
+     * Move the front one step outward, then deal damage + knockback to everything
+     * it has newly caught.
+     */
+    private static void advanceWave(Shockwave wave) {
+        wave.age++;
+        // The front lies at 1.1, 2.2, 3.3, 4.4 and finally the full 5.5.
+        double radius = BURST_RADIUS * wave.age / WAVE_TICKS;
+        Vec3 center = wave.center;
+        drawFront(wave.level, center, radius);
+
+        AABB box = new AABB(center.f_82479_ - radius, center.f_82480_ - 1.5, center.f_82481_ - radius,
+                center.f_82479_ + radius, center.f_82480_ + 3.0, center.f_82481_ + radius);
+        // The box is only a coarse filter; the distance test keeps targets within a sphere around
+        // the landing point. It has no inner bound, so a target stepping inward between two ticks
+        // cannot slip past the front.
+        List<LivingEntity> targets = wave.level.m_6443_(LivingEntity.class, box,
+                e -> e.m_6084_()
+                        && !e.m_20148_().equals(wave.casterId)
+                        && !wave.struck.contains(e.m_20148_())
+                        && e.m_20182_().m_82554_(center) <= radius);
         for (LivingEntity target : targets) {
-            target.m_6469_(damageSource, (float) damage);
+            wave.struck.add(target.m_20148_());
+            target.m_6469_(wave.damageSource, wave.damage);
             // The direction is normalised in 3D and only x and z are used. A target 3 out and 3 up
             // therefore gets about 0.64 sideways instead of 0.9, plus a fixed 0.45 lift.
             Vec3 push = target.m_20182_().m_82546_(center).m_82541_().m_82490_(KNOCKBACK_STRENGTH);
@@ -184,9 +241,24 @@
         }
     }
 
+    /** Draw the damage front as a ring of sparks just above the landing height. */
+    private static void drawFront(ServerLevel level, Vec3 center, double radius) {
+        // The spacing stays the same as the ring grows: 9 sparks at 1.1, 44 at 5.5.
+        int sparks = (int) Math.ceil(2.0 * Math.PI * radius / FRONT_SPARK_SPACING);
+        for (int i = 0; i < sparks; i++) {
+            double angle = (2.0 * Math.PI * i) / sparks;
+            level.m_8767_(ParticleTypes.f_175830_,
+                    center.f_82479_ + Math.cos(angle) * radius,
+                    center.f_82480_ + 0.2,
+                    center.f_82481_ + Math.sin(angle) * radius,
+                    1, 0.05, 0.05, 0.05, 0.02);
+        }
+    }
+
     /** The world closes and its level stops ticking, so what is held here ends with it. */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         ACTIVE.clear();
+        WAVES.clear();
     }
 }
